The favorites screen always opens on the same page, whatever the situation. Callers have no way to ask for a particular starting page. When the view is rebuilt, after a rotation or on return from the back stack, the pager jumps back to the hard-coded index instead of the page the user was on.

The screen should:
- let whoever creates it request the page to open first;
- keep the page the user last selected when its view is recreated or its state is restored.

Plain creation with no arguments, as the main activity does today, must behave exactly as it does now.

Today `onCreateView` builds the pager and then calls `viewPager.setCurrentItem(2)`. The comment beside it says the index past the last page is clamped, so with `tabCount` at 1 the pager lands on page 0. That index is the only input to page selection. It ignores any fragment arguments and any saved state. Every time the view is built, the same request is made: on first show, on return from the back stack, and after the activity is recreated.

The page-change listener set just above does nothing. All three callbacks are empty, and the comment says so. As a result the fragment never learns which page the user is on, so it has nothing to restore even if it wanted to.

I want three sources for the starting page, checked in a fixed order.

First comes the saved instance state. If the system is rebuilding the fragment after a configuration change or process death, the page the user last saw wins.

Second comes the page remembered on the fragment instance itself. When the fragment comes back from the back stack, its view is destroyed and recreated but the object survives. In that case `onCreateView` receives no saved bundle, yet the instance still knows the last page.

Third comes an argument supplied at creation time. Last is the existing default. I pull this ordering into a small private helper, `resolveStartPage`, so `onCreateView` keeps one readable call where the literal used to be.

For the creation-time request I add a static factory that puts the page into the arguments bundle. This is the usual way to pass values to a fragment, because arguments survive recreation while constructor parameters do not. The no-argument constructor stays untouched. The main activity still creates the fragment with `new FavoritesTabFragment()`, and that path must keep working.

To track the current page I use the listener that already exists instead of adding a second one. `onPageSelected` now stores the position in a private instance field, `currentPage`. The field starts at -1, meaning "no view has been built yet", which is how the helper tells a back-stack return apart from a first creation.

The code hints at another approach: read `viewPager.getCurrentItem()` in `onSaveInstanceState`. I reject it because `viewPager` is a public static. Its own comment says every new view overwrites it, so it points at the most recently created screen. If two instances of this fragment existed, one on the back stack and one showing, saving state through the static would record the wrong pager. An instance field is tied to this fragment alone. I also leave the static fields as they are, since other code may rely on them.

Calling `setCurrentItem` does not reliably fire `onPageSelected`. The pager only reports a selection when the item actually changes, and clamping can turn a request of 2 into page 0 while the pager already sits at 0. So right after the call I read back `viewPager.getCurrentItem()` into `currentPage`. That means the field always holds the page the pager really shows, not the raw request. It also means an out-of-range argument, large or negative, is stored in clamped form and saved that way. I rewrite the comment beside the call to say this, since "so with tabCount 1 this selects page 0" no longer describes a fixed literal.

For the default, I keep the same value the code uses now, 2, as a named constant `DEFAULT_START_PAGE` with a note that the pager clamps it. Switching to 0 would look tidier and gives the same result while `tabCount` is 1. But `tabCount` is a public static read on every `getCount` call, so its value is not fixed. With a larger count, 0 and 2 differ. Plain creation should keep requesting exactly what it requests today.

Saving is a new `onSaveInstanceState` override. It writes `currentPage` under a private key only when the field is non-negative. That covers the case where state is saved before any view was built. The key is private and only read back by this fragment, so it is not a format anything else depends on. The argument key is also private, because callers go through the factory.

Comments have to follow the behavior. The comment above the listener currently claims page changes have no effect, which becomes false. I reword it to say that only selection is recorded, while scroll callbacks stay empty. I also add a sentence to the header comment so it mentions that the selected page is kept across view recreation and can be requested up front.

Two examples show the difference.

Plain `new FavoritesTabFragment()`, shown for the first time: no saved state, `currentPage` is -1, and no arguments. Today the call is `setCurrentItem(2)`. After the change the helper returns 2, the same call is made, the pager clamps to 0, and `currentPage` becomes 0. The user sees no difference.

`newInstance(0)` followed by a rotation: the first build resolves 0 from the arguments. On save the bundle gets 0, and the rebuilt fragment reads 0 from saved state before it looks at the arguments. Today no such call exists, and a rotation would simply request 2 again.

The difference becomes real once more than one page is reported. Suppose a user on page 0 rotates the device. The current code sends them to the clamped index 2, while the new code returns them to page 0.

Some edge cases remain.

A fragment returning from the back stack with a saved bundle from an earlier process death still prefers the bundle. That is fine, because the bundle is at least as recent as the instance field in that flow.

Tab linking is unaffected. `setupWithViewPager` still runs in the posted runnable after the selection is made, and the strip still stays hidden.

A test should pin down several things. A plain instance ends on page 0 exactly as before. A fragment created with a requested page opens there, clamped into range. Recreating the activity keeps the last selected page. It is also worth checking that `onSaveInstanceState` on a fragment whose view was never created writes no page key. Existing tests that only wait for this fragment type to be shown keep passing, since creation and display do not change.

@@ -4,7 +4,8 @@
  * favorites-list page through a child-fragment adapter. The tab strip is linked to the pager in a
  * posted runnable but stays hidden. Android's order of onAttach, then onCreateView, then
  * onActivityCreated matters: the host stored in onAttach is used by setupToolbar, and the toolbar
- * found in onCreateView is registered with that host afterwards.
+ * found in onCreateView is registered with that host afterwards. The selected page is remembered
+ * on the fragment and in its saved state, and a starting page can be requested through newInstance.
  */
 package com.quavedor.wallpaper.config;
 
@@ -44,6 +45,50 @@
     private Toolbar toolbar;
     private MainActivity activity;
 
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Page requested when neither saved state nor arguments name one; ViewPager clamps it to the
+     * last page.
+     */
+    private static final int DEFAULT_START_PAGE = 2;
+
+    /**
+     * Page last selected on this fragment's own pager, or -1 before any view has been built. Kept
+     * per instance because the static viewPager may belong to another screen.
+     */
+    private int currentPage = -1;
+
+    /**
+     * Creates the fragment opening on the given page; an index out of range is clamped by the pager.
+     */
+    public static FavoritesTabFragment newInstance(int initialPage) {
+        FavoritesTabFragment fragment = new FavoritesTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Saved state wins, then the page remembered on this instance (view recreated from the back
+     * stack), then the requested argument, then the default.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        }
+        if (currentPage >= 0) {
+            return currentPage;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_PAGE)) {
+            return args.getInt(ARG_INITIAL_PAGE);
+        }
+        return DEFAULT_START_PAGE;
+    }
+
     /**
      * Needs activity from onAttach and toolbar from onCreateView, so it may only run after the
      * toolbar lookup.
@@ -68,7 +113,7 @@
         tabLayout = (TabLayout) view.findViewById(R.id.tabs);
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
 
-        // All three callbacks are empty, so page changes have no effect here.
+        // Only selection is recorded, so the page can be restored; scroll callbacks stay empty.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -82,7 +127,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                currentPage = position;
             }
         });
 
@@ -93,8 +138,10 @@
         // to the activity.
         viewPager.setAdapter(new FavoritesPagerAdapter(getChildFragmentManager())); // Pager
 
-        // ViewPager clamps an index past the last page, so with tabCount 1 this selects page 0.
-        viewPager.setCurrentItem(2);
+        // ViewPager clamps an index past the last page (or below zero), so the page actually shown
+        // is read back; with tabCount 1 and the default request this is page 0.
+        viewPager.setCurrentItem(resolveStartPage(savedInstanceState));
+        currentPage = viewPager.getCurrentItem();
 
         // Post creates a runnable at the bottom of the UI thread queue
         tabLayout.post(new Runnable() {
@@ -164,4 +211,13 @@
         // Register the toolbar with the Main Activity
         this.activity.registerToolbar(toolbar);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before a view has been built.
+        if (currentPage >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        }
+    }
 }
